The news page breaks on links that are not ordinary web pages. Tapping an e-mail, phone or app-store link on a resort's news site leaves the embedded view on an error page instead of opening the mail, dialer or store app. The starting URL is also handled too strictly. A stored value with an upper-case scheme such as "HTTPS://" or a leading space gets a second "http://" put in front and fails to load. Web pages should keep opening inside the page, other links should go to the app that handles them, and the start URL should load in these cases.

The page reads the resort's news URL from the session. If it does not start with "http://" or "https://", it prefixes "http://" and loads the result into the WebView. A WebViewClient is set that only overrides onPageStarted and onPageFinished to toggle the progress bar. As the comment above it says, setting any client means every link navigation stays inside this WebView.

That default is right for web pages, but it goes wrong for every other kind of link. News sites routinely carry "mailto:" contact links, "tel:" numbers and store or app links. With a client set and no shouldOverrideUrlLoading, the WebView tries to load these itself. It cannot render them, so the user lands on an error page. The back key then has to step back over that entry through the canGoBack branch in onKeyDown. The link's real purpose, opening mail, the dialer or the store, never happens. The fault lies in this activity's own job of showing an external site, so this is where it should be fixed.

The start URL has a related fault. The scheme test uses startsWith, which is case-sensitive, and the value is not trimmed. Take a stored value "HTTPS://" followed by a host. Today it fails both tests and becomes "http://HTTPS://…", which the WebView cannot load. A value with a leading space before "https://" fails the same way and becomes "http:// https://…". Both come from hand-entered resort data, so they are plausible inputs. With the fix, the first value is left as it is, because the scheme matches ignoring case. The second is trimmed to "https://…" and then also left alone. A value without any scheme, such as a bare host, still gets "http://" in front exactly as now.

Both faults come down to one question: does this string point to an http or https web page? I want a single private helper, hasWebScheme, that answers it for both the start URL and link clicks. I use String.regionMatches with ignoreCase set to true against "http://" (length 7) and "https://" (length 8). That avoids lowercasing the whole URL and needing a Locale import just for the check. regionMatches returns false instead of throwing when the string is shorter than the prefix, so short or empty values are safe.

For links, I override shouldOverrideUrlLoading(WebView, String) inside the existing anonymous client. I use the String variant rather than the WebResourceRequest one because the request variant only exists on newer API levels, and the rest of this class is written against the older WebView API. When hasWebScheme is true I return false, which leaves the WebView to load the page itself, the same as today. Otherwise I return true and pass the URL to a second helper, openExternally. That helper fires an ACTION_VIEW Intent with Uri.parse(url). This needs imports for Intent, Uri and ActivityNotFoundException.

An alternative would be to check for specific schemes such as mailto and tel and leave the rest inside the WebView. But the WebView cannot display anything except web content in a useful way, so a list of schemes would only keep missing new ones. Treating "not http or https" as "external" matches what the WebView can actually show. I also considered lowercasing the scheme of the start URL instead of matching it loosely. The WebView accepts an upper-case scheme, though, so there is no reason to rewrite the value beyond trimming it.

Edge cases: if no app on the device handles a link, for example a phone link on a tablet, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is better than both the crash it would otherwise cause and today's error page. The Toast route would need a new string resource, which I do not want to invent here. Returning true in that case still matters, because it stops the WebView from navigating to the dead link. A null news URL still fails at the trim call just as it fails at startsWith today. I am not changing how missing data is treated. The session is loaded before the lookup as before. The done and home buttons, the back-key handling and the progress bar behave exactly as they do now.

Two comments become false and need mending. The header comment describes the scheme step as adding one "when it lacks one". It should now mention the trimming, the case-insensitive check and the hand-off of non-web links. The comment above setWebViewClient says link navigation stays inside this WebView, which after the fix is true only for web pages.

For tests, the existing Robolectric test builds the activity through setup(). That still works, since onCreate has the same shape and only normalises the URL differently. A useful new test would give the selected resort a news URL with an upper-case scheme or surrounding spaces, then assert that the WebView's loaded URL has no doubled scheme. A second test would find the client through the shadow WebView and call shouldOverrideUrlLoading. It should return false for an "https://" link and true for a "mailto:" link, and for the mailto case the next started activity should be an ACTION_VIEW intent carrying that URI.

A bare-host value, the common case, keeps producing exactly the same loaded URL as before, and ordinary web links keep loading in place. Callers that only open the activity therefore see no difference unless their data or the site's links hit one of the cases above.

@@ -1,14 +1,19 @@
 /*
  * Shows the selected resort's news website in an embedded WebView, reusing the weather_page
- * layout. onCreate loads the shared session if needed, adds a scheme to the URL when it lacks one
- * and starts the load, with a progress bar shown while each page loads. The back key steps back
+ * layout. onCreate loads the shared session if needed, trims the URL, adds a scheme when it lacks
+ * an http or https one (in any letter case) and starts the load, with a progress bar shown while
+ * each page loads. Links to anything other than web pages are handed to the app that handles
+ * them instead of being loaded in the WebView. The back key steps back
  * through the WebView history before it leaves the page. The done and home buttons both just
  * finish the activity.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,15 +84,27 @@
 		
 		String url = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getNewsUrl();
 		
-		if(!url.startsWith("http://") && !url.startsWith("https://"))
+		// Stored values may carry stray spaces or an upper case scheme; neither should end up with
+		// a second scheme put in front of it.
+		url = url.trim();
+		if(!hasWebScheme(url))
 			url = "http://"+url;
 		
 		mWebView = (WebView)findViewById(R.id.webview1);
 		final ProgressBar progess = (ProgressBar)findViewById(R.id.ProgressBar);
 
-		// With this client set, link navigation stays inside this WebView, and the progress bar is
-		// shown when a page load starts and hidden when it finishes.
+		// With this client set, links to web pages stay inside this WebView while other links
+		// (mail, phone, store, ...) are opened by the app that handles them, and the progress bar
+		// is shown when a page load starts and hidden when it finishes.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(hasWebScheme(url))
+					return false;
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progess.setVisibility(View.VISIBLE);
@@ -119,5 +136,21 @@
 		finish();
 	}
 
+	private static boolean hasWebScheme(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+	}
+
 
 }
